A log event records when it happened but not which thread logged it. In a multi-threaded server, records from different requests interleave and cannot be told apart. Each event should carry the name of its logging thread, filled in automatically and overridable by the caller.

Today a LogEvent is stamped only with the time. The timeStamp field is initialised from System.currentTimeMillis() when the object is created. Every other field is set explicitly by the caller through its setter. Nothing says which thread produced the event. Without that, interleaved records from concurrent work cannot be grouped, unless callers abuse correlationId for it.

I want the thread name captured the same way the time is: a field initialiser that reads Thread.currentThread().getName() at construction. Callers then get it for free, as they do the timestamp. I also want a getter and setter in the same one-line style as the neighbouring accessors. I considered having a formatter look up the current thread when it formats. That fails once formatting happens later or on a writer thread, because it would report the wrong thread. The event is the right place to hold the value, captured at creation. The setter covers code that builds events on one thread on behalf of another. I keep it a plain String rather than a Thread reference, so that an event does not keep a thread alive and so it matches the other fields.

The constructor's comment says the event is stamped with the current time. It now has to mention the thread name as well. Passing null to setThreadName leaves the field null, like any other unset field here. The formatter does not read the new field yet, so formatted output does not change. Existing callers that only use the current setters and getters behave exactly as before. Adding the field to the formatted record is a separate decision for the formatter.

For example, new LogEvent() on the main thread today offers no way to learn "main". With the change, getThreadName() returns "main". An event created inside a thread named "worker-1" returns "worker-1". If the caller then calls setThreadName("req-42"), it returns "req-42". A test should pin down both the default capture, by creating an event inside a named thread and checking it after join, and the override through the setter.

@@ -17,7 +17,9 @@
 
 public class LogEvent {
     
-    /** Create an empty LogEvent stamped with the current time. */
+    /** Create an empty LogEvent stamped with the current time and the
+      * name of the current thread.
+      */
     public LogEvent()
     {
         super();
@@ -27,6 +29,12 @@
     /** Get the time of the event, in milliseconds since the epoch */
     public long getTimeStamp() {return timeStamp;}
     public void setTimeStamp(long timeStamp) {this.timeStamp = timeStamp;}
+    
+    /** Get the name of the thread that logged the event; by default
+      * the thread that created this LogEvent
+      */
+    public String getThreadName() {return threadName;}
+    public void setThreadName(String threadName) {this.threadName = threadName;}
     
     /** Get the name of the class that logged the event */
     public String getLoggingClass() {return loggingClass;}
@@ -113,6 +121,8 @@
     
     private long timeStamp = System.currentTimeMillis();
     
+    private String threadName = Thread.currentThread().getName();
+    
     private String loggingClass;
     
     private String loggingMethod;
